The video view only knows one way to place video: it always fills the view and crops whatever overflows, and it works out that placement once, when the player reports the video size. If the view is later resized, for example on rotation or a layout change, the old placement stays and the video ends up wrongly scaled or off-centre. Callers also cannot show the whole frame letterboxed, at natural size, or stretched. The view should refit the video whenever its size changes, and callers should be able to choose how video is fitted. Filling and cropping stays the default, so existing screens look the same.

Today the transform that places the video inside the TextureView is computed in one place only, `updateSurface` in `InternalListener`, and the only caller is `onVideoSizeChanged`. That callback passes the freshly reported video size together with `mVideoView.getWidth()` and `getHeight()` at that moment. `onSurfaceTextureSizeChanged` has an empty body. So once the player has announced its size, nothing ever recomputes the matrix. If the view changes size afterwards, `setTransform` keeps the matrix that was built for the old dimensions.

I can show how wrong that gets with numbers from the existing comment. A 1080x1920 view showing 1920x1080 video has a view ratio of 0.5625 and a movie ratio of about 1.778, so the x scale becomes about 3.16 and dx about -1167. Now rotate the view to 1920x1080. The matrix is unchanged, so the frame, which TextureView first stretches to the new view size, is still multiplied by 3.16 horizontally and shifted by -1167. That shows only a narrow vertical strip of the picture. The correct result for equal ratios is an identity-like transform: the else branch gives a display width of 1080 times 1.778, which is 1920, and a display height of 1080, so both scales are 1 and both offsets are 0.

The second gap is that the fitting rule is hard-coded. The two branches in `updateSurface` always choose the larger scale, which is centre-crop. That suits a full-screen welcome video, but a message viewer may want the whole frame visible. `ImageView` solves this with a scale type. A similar small enum that belongs to this view is the natural fit, and it avoids tying this class to the image widget's enum, several of whose values make no sense for video.

The fix needs the video size to outlive the callback that reports it. I keep the last reported width and height in two new fields on `VideoView`, set through a private `setVideoSize`. `onVideoSizeChanged` stores the size before fitting. `onSurfaceTextureSizeChanged` now refits using the stored size and the width and height the callback provides, which are the texture's new dimensions. When the video size is still unknown, that is zero, and the existing early return in `updateSurface` keeps everything as it is.

The stored size must not outlive the media it describes. `releaseMediaPlayer` already clears `mPrepared` first. I clear the video size at the same point, so a player created for a new surface does not inherit the dimensions of the old clip. `reset()` clears it as well, next to `setPrepared(false)`. The message viewer resets the player and loads a different file into the same view, so without this a resize that happened between the two clips would be fitted to the previous video's shape. The next player or the next `prepareAsync` reports the real size through `onVideoSizeChanged` anyway.

For the placement itself I rewrite `updateSurface` around one idea: work out the size the frame should have on screen, then turn that into a matrix. TextureView already stretches the buffer to the full view, so the matrix scales that stretched frame by displayWidth/width and displayHeight/height and then moves it by half the leftover space on each axis. That one formula covers every mode, and only the display size differs between them. It reads better than the current pair of mirrored if/else blocks, and adding a mode no longer means repeating both blocks.

I keep the centre-crop branch arithmetically identical to what runs today, so current screens do not move by even a rounding error. When the view is wider than the movie, the display width is `width` and the display height is `width / movieRatio`. The y scale then comes out as `width / movieRatio / height`, the same order of operations as before, and the x scale is exactly 1. The translation `(height - displayHeight) / 2` equals the old `-(width / movieRatio - height) / 2`, because negating a float difference is exact. The other branch mirrors this.

FIT_CENTER is the inverse choice. When the view is wider than the movie, the height fills the view and the width is `height * movieRatio`; otherwise the width fills it and the height is `width / movieRatio`. For the portrait example that gives a display size of 1080 by about 607.5, a y scale of about 0.316 and a dy of about 656. The video sits in the middle with bars above and below. CENTER_INSIDE uses the video's own pixel size when it already fits within the view, and otherwise falls through to the FIT_CENTER branch. I mark the fall-through with a comment so it does not look like a missing break. FIT_XY gives a display size equal to the view, which yields scale 1 and offset 0 and restores TextureView's plain stretch.

Java's definite-assignment rules accept the two float locals here. Every path through the switch either assigns both and breaks, or falls through into a case that does, and a default label is present, so the compiler sees both as assigned after the switch. The switch reads `mVideoView.mScaleType` directly, which a static nested class may do on its enclosing class. The new private `updateTransform` on `VideoView` calls the nested class's private `updateSurface` in the same way, and Java allows access to private members in both directions between a class and its nested classes.

`setScaleType` rejects null with an IllegalArgumentException, because a null mode has no sensible placement and the switch would throw anyway. It refits only when the value actually changes, and it uses the current view size. If the view has not been laid out yet, or no video size is known, the zero check makes the call a no-op, and the later size callbacks apply the chosen mode. `getScaleType`, `getVideoWidth` and `getVideoHeight` let callers inspect the state. The size getters also let a caller size a container around the video, which matters once letterboxing is possible.

Nothing the callers do today changes. Neither caller sets a scale type, so they get CENTER_CROP and the same matrices as before. The only behaviour they will notice is that a resize now refits the video instead of leaving a stale transform, which is the point of the change. I add no XML attribute, because that would need a styleable declared outside this class. The setter is enough for now.

`setTransform` must run on the UI thread. The size callbacks already arrive there: the texture callbacks always do, and the player's callbacks probably do because the player is created from `onSurfaceTextureAvailable` on the main looper. Callers of `setScaleType` have to follow the same rule as any other view setter. I also update the class comment, since "scales the video to cover the view" would no longer be the whole story, and I rewrite the comment above `updateSurface` so its worked example matches the new formula.

A test should check the matrices on concrete sizes. Take a 1080x1920 view and 1920x1080 video. CENTER_CROP should give scale about (3.16, 1) and translation about (-1167, 0). FIT_CENTER should give about (1, 0.316) and (0, 656). FIT_XY should give identity. CENTER_INSIDE with 640x360 video in that view should give a 640x360 display size centred at (220, 780). Then report a surface size change to 1920x1080 and check that the crop transform becomes identity. Finally, after `reset()`, a size change should leave the transform untouched until a new video size arrives.

@@ -3,9 +3,14 @@
  * player is created when the surface texture becomes available and released when it is destroyed.
  * Outside that window every setDataSource, prepare and playback call does nothing, so callers
  * should wait for onCreateMediaPlayer before loading media. InternalListener receives both texture
- * and player callbacks. It marks the view prepared, scales the video to cover the view, and
- * forwards size and prepared events to the caller's listeners. Through MediaPlayerControl,
- * position, duration and seeking act only once the player is prepared.
+ * and player callbacks. It marks the view prepared, fits the video into the view according to the
+ * chosen ScaleType, and forwards size and prepared events to the caller's listeners. Through
+ * MediaPlayerControl, position, duration and seeking act only once the player is prepared.
+ *
+ * The last video size reported by the player is remembered, so the fit is recomputed whenever the
+ * view itself is resized (for example on rotation) or the scale type changes, not only when the
+ * player reports a new video size. CENTER_CROP, which fills the view and crops the overflow, is
+ * the default.
  */
 package briretor.chat.view;
 
@@ -39,6 +44,16 @@
      * pause was the latest of start, pause and stop.
      */
     private boolean mPrepared, mPaused;
+    /**
+     * How the video frame is fitted into the view. Never null; CENTER_CROP unless changed through
+     * setScaleType.
+     */
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+    /**
+     * The last size reported by the player, kept so the transform can be recomputed when the view
+     * is resized or the scale type changes. Zero while unknown, which leaves the transform as is.
+     */
+    private int mVideoWidth, mVideoHeight;
 
     public VideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +100,40 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mInternalListener.setOnPreparedListener(listener);
+    }
+
+    /**
+     * Chooses how the video is fitted into the view. Takes effect at once if the video size and
+     * the view size are known, otherwise as soon as both are.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            updateTransform();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * The width last reported by the player, or 0 while unknown, after reset or after the player
+     * is released.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * The height last reported by the player, or 0 while unknown, after reset or after the player
+     * is released.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
@@ -103,6 +152,16 @@
         mPrepared = prepared;
     }
 
+    private void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
+    // Refits the remembered video size against the view's current size.
+    private void updateTransform() {
+        mInternalListener.updateSurface(mVideoWidth, mVideoHeight, getWidth(), getHeight());
+    }
+
     public void prepare() throws IOException {
         if (mMediaPlayer != null) {
             mMediaPlayer.prepare();
@@ -124,8 +183,10 @@
     }
 
     private void releaseMediaPlayer() {
-        // Cleared first so nothing treats the old player as usable during teardown.
+        // Cleared first so nothing treats the old player as usable during teardown. The video size
+        // is forgotten too, since the next player reports the size of its own media.
         mPrepared = false;
+        setVideoSize(0, 0);
         final MediaPlayer oldMediaPlayer = mMediaPlayer;
         if (oldMediaPlayer != null) {
             // Stopped only if playing, then reset and released. The field is set to null so later
@@ -230,6 +291,8 @@
     public void reset() {
         if (mMediaPlayer != null) {
             setPrepared(false);
+            // The next data source may have another size; it is reported again once prepared.
+            setVideoSize(0, 0);
             mMediaPlayer.reset();
         }
     }
@@ -266,7 +329,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The view was resized, so the old transform no longer fits; refit the remembered
+            // video size against the new dimensions.
+            updateSurface(mVideoView.mVideoWidth, mVideoView.mVideoHeight, width, height);
         }
 
         @Override
@@ -297,34 +362,62 @@
             mOnVideoSizeChangedListener = listener;
         }
 
-        // Scales and centers the video so it fills the view without distortion
+        // Places the video in the view according to the view's scale type, centered, keeping the
+        // video's aspect ratio in every mode except FIT_XY.
         private void updateSurface(int videoWidth, int videoHeight, int width, int height) {
             // Returns early while any size is zero, since a zero size gives no usable ratio.
             if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return;
-            // Example: a 1080x1920 view (ratio 0.5625) showing 1920x1080 video (ratio about
-            // 1.778). The view ratio is smaller, so x scales by 1920*1.778/1080, about 3.16, which
-            // makes the frame about 3413 wide. Then dx = -(3413-1080)/2, about -1167, centers it,
-            // and y keeps scale 1.
+            // TextureView stretches the frame over the whole view, so the matrix scales that
+            // stretched frame to the wanted display size and then centers it. Example: a
+            // 1080x1920 view (ratio 0.5625) showing 1920x1080 video (ratio about 1.778). With
+            // CENTER_CROP the display size is about 3413x1920, so x scales by about 3.16 and
+            // dx = (1080-3413)/2, about -1167. With FIT_CENTER it is 1080x607.5, so y scales by
+            // about 0.316 and dy = (1920-607.5)/2, about 656.
             float viewRatio = width / (float) height, movieRatio = videoWidth / (float) videoHeight;
+            float displayWidth, displayHeight;
+            switch (mVideoView.mScaleType) {
+                case FIT_XY:
+                    displayWidth = width;
+                    displayHeight = height;
+                    break;
+                case CENTER_INSIDE:
+                    if (videoWidth <= width && videoHeight <= height) {
+                        displayWidth = videoWidth;
+                        displayHeight = videoHeight;
+                        break;
+                    }
+                    // Larger than the view: shrink it exactly as FIT_CENTER does.
+                case FIT_CENTER:
+                    if (viewRatio > movieRatio) {
+                        displayWidth = height * movieRatio;
+                        displayHeight = height;
+                    } else {
+                        displayWidth = width;
+                        displayHeight = width / movieRatio;
+                    }
+                    break;
+                case CENTER_CROP:
+                default:
+                    if (viewRatio > movieRatio) {
+                        displayWidth = width;
+                        displayHeight = width / movieRatio;
+                    } else {
+                        displayWidth = height * movieRatio;
+                        displayHeight = height;
+                    }
+                    break;
+            }
             Matrix matrix = new Matrix();
-            if (viewRatio > movieRatio) {
-                matrix.setScale(1, width / movieRatio / height);
-            } else {
-                matrix.setScale(height * movieRatio / width, 1);
-            }
-            float dx = 0, dy = 0;
-            if (viewRatio > movieRatio) {
-                dy = -(width / movieRatio - height) / 2;
-            } else {
-                dx = -(height * movieRatio - width) / 2;
-            }
-            matrix.postTranslate(dx, dy);
+            matrix.setScale(displayWidth / width, displayHeight / height);
+            matrix.postTranslate((width - displayWidth) / 2, (height - displayHeight) / 2);
             mVideoView.setTransform(matrix);
         }
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            // Fits the video against the view's size at the moment the video size is reported.
+            // Remembers the size so later view resizes and scale type changes can refit it, then
+            // fits it against the view's current size.
+            mVideoView.setVideoSize(width, height);
             updateSurface(width, height, mVideoView.getWidth(), mVideoView.getHeight());
             if (mOnVideoSizeChangedListener != null) {
                 mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
@@ -368,4 +461,32 @@
 
         void onDestroyMediaPlayer();
     }
+
+    /**
+     * Ways of fitting the video frame into the view. The frame is always centered.
+     */
+    public enum ScaleType {
+        /**
+         * Scales the video, keeping its aspect ratio, until it covers the whole view; whatever
+         * overflows on one axis is cropped. The default.
+         */
+        CENTER_CROP,
+
+        /**
+         * Scales the video, keeping its aspect ratio, until it fits entirely inside the view,
+         * leaving empty bands on one axis when the ratios differ.
+         */
+        FIT_CENTER,
+
+        /**
+         * Shows the video at its own pixel size when it fits inside the view, otherwise shrinks it
+         * as FIT_CENTER does. Never enlarges the video.
+         */
+        CENTER_INSIDE,
+
+        /**
+         * Stretches the video to the view's exact size, ignoring its aspect ratio.
+         */
+        FIT_XY
+    }
 }
